The SOGEI cedente/prestatore entity can be written but almost not read. Apart from the anagrafica, nothing stored on it can be read back through the entity. That includes its own code, the transmission, the albo data, the fiscal regime, the two addresses, the REA registration, the contact, the administration reference, the fiscal representative and the intermediary. Any code that wants to show, check or export a received cedente has to query the table by hand.

Every stored value should be readable from the entity. The albo registration date must also not stay shared with the Date object a caller passes in or gets back. Otherwise, changing that object later silently changes the entity.

The entity maps one row of the cedente table: a sequence-generated code, the owning transmission, the anagrafica, four albo fields, the fiscal regime, a head-office and a permanent-establishment address, the REA registration, a contact, the administration reference, and two more anagrafica links for the fiscal representative and the intermediary. The public surface, though, is almost entirely write-only. There is a setter for every field except the code, and the only getter is getAnagrafica. As far as I know the program, the SOGEI reception loader is the one writer. It creates a cedente, fills it through the setters and later reads back only its anagrafica, which is why that single getter exists.

This is a real gap for the entity's own job. The row is written so that the received invoice data can be used later, but nothing on the object lets anyone read most of it. A report or check that wants the albo number, the REA registration or the permanent-establishment address of a received cedente cannot ask the entity. Today getProvinciaAlbo simply does not exist, so a caller that wants the province has to bypass the mapping and query the table or the field directly. After the change, a cedente on which the loader called setProvinciaAlbo with "MI" answers getProvinciaAlbo with "MI". A cedente whose album province was never set answers null.

I want a getter for every persistent field, including getCodice. The code has no setter because the sequence generator assigns it, and I keep it that way. A public setter for a generated identifier would only invite callers to overwrite it. Only the read side is missing there.

For placement I follow the pattern getAnagrafica and setAnagrafica already set: the getter sits directly above its setter with no blank line between them, and a blank line separates each pair from the next. That keeps every field's accessors together and makes the class read the same from top to bottom. The alternative is a separate block of getters after the fields or at the end of the class. That would leave the existing pair as the odd one out and split every property across two places, so I don't choose it.

Return types follow the field types exactly. Strings come back as String, the associations as TrasmissioneSogei, TipoRegimeFiscaleSogei, IndirizzoSogei, IscrizioneReaSogei, ContattoSogei and AnagraficaSogei, and the code as Integer. None of the String getters trims, uppercases or defaults anything. They return what was stored, null included, because the entity holds received data and should not reinterpret it.

The one field where a plain getter is not enough is dataIscrizioneAlbo. java.util.Date is mutable. The setter currently stores the caller's instance itself, and a naive getter would hand the internal instance out again. So a caller that later calls setTime on the date it passed in, or on the date it got back, would silently change the entity's state. Under a persistence context that change would even be flushed as if it were a deliberate update.

I therefore make the date setter keep its own copy and the getter return a fresh copy. Both guard against null, because the loader passes the result of DateUtils.toDate on an optional albo date. That is probably null when the element is missing, and it must stay null rather than fail. Storing null today and storing null afterwards behave the same.

As an example, suppose a caller passes a Date for 10 March 2015 to setDataIscrizioneAlbo and then moves that same object to 11 March. With the present lines the entity now holds 11 March. With the new lines it still holds 10 March. Reading the date, moving the returned object forward a day and reading again gives 10 March both times.

I keep the copies to the date and don't extend them to the associations. Those are managed entities that the persistence context is meant to share by identity, and copying them would break exactly that.

The setters for every other field stay as they are: same names, same parameter types, same plain assignment. Every call the loader makes today compiles and stores the same value. The only behavioural difference a caller can notice is the decoupled date, which is what the task asks for. getAnagrafica and setAnagrafica are untouched.

Adding getters should not change the mapping. The JPA annotations, including @Id, are on the fields, so the provider probably uses field access and does not treat the new methods as properties. Column names, lengths, the sequence and the join columns are all unchanged, so the table layout and stored data stay exactly as they are. One thing worth remembering is that all the ManyToOne associations are lazy. getTrasmissione, getIndirizzoSede and the rest return proxies, and touching their contents needs an open session. That is normal for this entity, and these getters add no eager loading to hide it.

A test should pin down the following. Each getter returns the value its setter received, and null where nothing was set. getCodice is null on a fresh instance. The date is protected both ways: mutating the object passed to the setter, or the object returned by the getter, leaves a second read unchanged, and null goes in and comes out as null. A round trip through persistence should also show that a loaded cedente exposes the albo fields and the reference as stored, and that the regime, addresses, REA, contact, representative and intermediary come back as the same rows that were linked.

@@ -85,6 +85,13 @@
 	@JoinColumn(name="CODI_ANAG_INTE")
 	private AnagraficaSogei intermediario;
 
+	public Integer getCodice() {
+		return codice;
+	}
+
+	public TrasmissioneSogei getTrasmissione() {
+		return trasmissione;
+	}
 	public void setTrasmissione(TrasmissioneSogei trasmissione) {
 		this.trasmissione = trasmissione;
 	}
@@ -96,50 +103,86 @@
 		this.anagrafica = anagrafica;
 	}
 
+	public String getDescrizioneAlbo() {
+		return descrizioneAlbo;
+	}
 	public void setDescrizioneAlbo(String descrizioneAlbo) {
 		this.descrizioneAlbo = descrizioneAlbo;
 	}
 
+	public String getProvinciaAlbo() {
+		return provinciaAlbo;
+	}
 	public void setProvinciaAlbo(String provinciaAlbo) {
 		this.provinciaAlbo = provinciaAlbo;
 	}
 
+	public String getDescrizioneNumeroIscrizioneAlbo() {
+		return descrizioneNumeroIscrizioneAlbo;
+	}
 	public void setDescrizioneNumeroIscrizioneAlbo(String descrizioneNumeroIscrizioneAlbo) {
 		this.descrizioneNumeroIscrizioneAlbo = descrizioneNumeroIscrizioneAlbo;
 	}
 
+	public Date getDataIscrizioneAlbo() {
+		return dataIscrizioneAlbo != null ? new Date(dataIscrizioneAlbo.getTime()) : null;
+	}
 	public void setDataIscrizioneAlbo(Date dataIscrizioneAlbo) {
-		this.dataIscrizioneAlbo = dataIscrizioneAlbo;
+		this.dataIscrizioneAlbo = dataIscrizioneAlbo != null ? new Date(dataIscrizioneAlbo.getTime()) : null;
 	}
 
+	public TipoRegimeFiscaleSogei getRegimeFiscale() {
+		return regimeFiscale;
+	}
 	public void setRegimeFiscale(TipoRegimeFiscaleSogei regimeFiscale) {
 		this.regimeFiscale = regimeFiscale;
 	}
 
+	public IndirizzoSogei getIndirizzoSede() {
+		return indirizzoSede;
+	}
 	public void setIndirizzoSede(IndirizzoSogei indirizzoSede) {
 		this.indirizzoSede = indirizzoSede;
 	}
 
+	public IndirizzoSogei getIndirizzoStabile() {
+		return indirizzoStabile;
+	}
 	public void setIndirizzoStabile(IndirizzoSogei indirizzoStabile) {
 		this.indirizzoStabile = indirizzoStabile;
 	}
 
+	public IscrizioneReaSogei getIscrizioneRea() {
+		return iscrizioneRea;
+	}
 	public void setIscrizioneRea(IscrizioneReaSogei iscrizioneRea) {
 		this.iscrizioneRea = iscrizioneRea;
 	}
 
+	public ContattoSogei getContatto() {
+		return contatto;
+	}
 	public void setContatto(ContattoSogei contatto) {
 		this.contatto = contatto;
 	}
 
+	public String getRiferimentoAmministrazione() {
+		return riferimentoAmministrazione;
+	}
 	public void setRiferimentoAmministrazione(String riferimentoAmministrazione) {
 		this.riferimentoAmministrazione = riferimentoAmministrazione;
 	}
 
+	public AnagraficaSogei getRappresentanteFiscale() {
+		return rappresentanteFiscale;
+	}
 	public void setRappresentanteFiscale(AnagraficaSogei rappresentanteFiscale) {
 		this.rappresentanteFiscale = rappresentanteFiscale;
 	}
 
+	public AnagraficaSogei getIntermediario() {
+		return intermediario;
+	}
 	public void setIntermediario(AnagraficaSogei intermediario) {
 		this.intermediario = intermediario;
 	}
